When a mobile number verification returns several validated accounts, this model can only hand back the raw list. Callers reach into it by position and always use the first entry without checking that the list has any entries at all. Nothing records which account the user means to pay. The model should say whether accounts came back and how many. It should let a caller record a chosen account, reject a choice that does not exist, and return that account afterwards. When there is only one account, no choice should be needed. A fresh list should forget an old choice.

Right now the class stores the validated accounts as a plain `List<ValidatedAccountDetails>` behind `getAccounts` and `setAccounts`, and nothing else in it knows about that list. Next to it sit single-account fields: `accountName`, `maskedAccountName`, `accountToken`, `bankCode` and `maskedAccountNumber`. They describe one receiver. They are plain fields with plain getters and setters and do not relate to the list in any way.

The program shows where this hurts. The fund transfer screen builds its message and the `payeeAccount` request value from `details.getAccounts().get(0)`. So the first account is always the payee, and an empty or null list fails with an exception instead of being handled. If a number maps to several accounts, there is nowhere to keep the user's answer to "which one?". Each caller would need its own index and would repeat the same bounds checks. That work belongs to the object that owns the list.

I want the model to own the choice. I add a private `selectedAccountIndex` field that starts at a `NO_SELECTION` value of -1. Around it sit a few small methods. `getAccountCount` treats a null list as zero accounts. `hasAccounts` is true when the count is above zero. `requiresAccountSelection` is true when more than one account came back and none resolves as chosen. `selectAccount(int)` records a choice. `clearAccountSelection` forgets it. `getSelectedAccountIndex` and `getSelectedAccount` report the choice that currently applies.

I considered making a selection copy the chosen account's masked value into `maskedAccountNumber`, or making `getMaskedAccountNumber` prefer the selected account. I decided against both. Those single-account fields come from the verification response and feed the receiver confirmation rows. Their values should stay exactly what the server sent, and no caller today expects them to move. Keeping the choice in its own field means every existing getter returns what it returns now. Callers that want the chosen account ask for it and call its own getters.

A single account is the common case, so I do not want callers to have to pick it. `getSelectedAccountIndex` therefore returns 0 when the list holds exactly one entry and nothing was chosen explicitly. `getSelectedAccount` returns that entry, and `requiresAccountSelection` stays false. With two or more accounts and no explicit choice, the index is -1 and the account is null. I leave out a silent fallback to the first entry there on purpose. Picking the first of several accounts is the guess the screen makes today, and the model should not repeat it quietly.

An explicit choice is only honoured while it still fits the list. The list is handed in by reference and could shrink after the choice. So `getSelectedAccountIndex` checks that the stored index is at least 0 and below the current count before returning it. Otherwise it falls back to the one-account rule or to -1. That keeps `getSelectedAccount` from calling `accounts.get` with an index that no longer exists.

`selectAccount` rejects anything outside 0 up to the count minus one with an `IndexOutOfBoundsException`. That includes every index when the list is null or empty. The message carries the index and the count, so the failing call is easy to read. I throw instead of ignoring the call. A choice that points nowhere means the caller's view of the list is out of date, and silently keeping the old choice would send money to the wrong account.

`setAccounts` also resets the choice to `NO_SELECTION`. Index 1 in an old list says nothing about index 1 in a new one, even if the new list is long enough. Existing callers never select, so for them this reset changes nothing. `clearAccountSelection` does the same reset on demand. It covers a user who backs out of the choice without new data arriving.

Two examples show the difference. Take a response with two accounts, A then B, and no selection. Today the screen uses `getAccounts().get(0)`, which is A, no matter what the user wants. With the new lines, `getAccountCount()` is 2, `requiresAccountSelection()` is true, `getSelectedAccountIndex()` is -1 and `getSelectedAccount()` is null. After `selectAccount(1)`, the index is 1, the account is B, and `requiresAccountSelection()` is false. Now take null accounts. Today `getAccounts().get(0)` throws a NullPointerException in the caller. With the new lines, `hasAccounts()` is false and `getSelectedAccount()` is null. `selectAccount(0)` throws with the message "Account index 0 is out of range for 0 validated accounts".

None of the existing getters or setters change their results. The lazy defaults in `getMessage` and `getValidateDetailsMode` stay as they are, so the view model's mode comparisons and failure message behave as today. The class header comment describes the object as a bag of fields, so I extend it to mention the account choice and how it behaves with one account and with a new list.

A test should pin down these cases. A null list and an empty list both give count 0, no account and a throwing `selectAccount`. A one-account list resolves to index 0 without any call, and does not require a selection. A two-account list needs a selection, returns the chosen entry after `selectAccount`, and goes back to needing one after `clearAccountSelection` or after `setAccounts` with a fresh list. Negative indices and indices equal to the count throw. A choice of 1 followed by the list shrinking to one entry resolves to index 0, because that entry is then the only account.

Callers can adopt the new methods when they want to. The screen's `get(0)` still works as before, but it could move to `getSelectedAccount()` and guard with `hasAccounts()`. The view model probably wants to check `requiresAccountSelection()` before going on to confirmation. Both of those still have to be checked against the flow around them. They belong outside this class.

@@ -4,6 +4,10 @@
  * getters fill in defaults lazily and write them back into the field. A missing message becomes a
  * fixed retry prompt and a missing mode becomes an empty string, so every later read sees that
  * value.
+ *
+ * When several validated accounts come back, the caller records which one receives the transfer
+ * with selectAccount. A single account counts as selected without a call, and setting a new list
+ * drops any earlier choice. The single-account fields are never changed by a selection.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -19,6 +23,13 @@
     private String bankCode;
     private String maskedAccountNumber;
     private String validateDetailsMode;
+    private int selectedAccountIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    public void clearAccountSelection() {
+        selectedAccountIndex = NO_SELECTION;
+    }
 
     public String getAccountName() {
         return accountName;
@@ -32,6 +43,20 @@
         return accounts;
     }
 
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    public boolean requiresAccountSelection() {
+        // Several accounts came back for the number and none has been picked yet, so the caller
+        // has to ask the user which one should receive the transfer.
+        return getAccountCount() > 1 && getSelectedAccountIndex() == NO_SELECTION;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -42,6 +67,21 @@
 
     public String getMaskedAccountNumber() {
         return maskedAccountNumber;
+    }
+
+    public ValidatedAccountDetails getSelectedAccount() {
+        int index = getSelectedAccountIndex();
+        return index == NO_SELECTION ? null : accounts.get(index);
+    }
+
+    public int getSelectedAccountIndex() {
+        // A choice that no longer fits the list (it shrank after selection) counts as no choice.
+        // A single validated account needs no choice and is treated as selected.
+        int count = getAccountCount();
+        if (selectedAccountIndex >= 0 && selectedAccountIndex < count) {
+            return selectedAccountIndex;
+        }
+        return count == 1 ? 0 : NO_SELECTION;
     }
 
     public String getMessage() {
@@ -66,6 +106,15 @@
         return success;
     }
 
+    public void selectAccount(int index) {
+        int count = getAccountCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Account index " + index + " is out of range for " + count + " validated accounts");
+        }
+        selectedAccountIndex = index;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -76,6 +125,8 @@
 
     public void setAccounts(List<ValidatedAccountDetails> accounts) {
         this.accounts = accounts;
+        // A new list makes any earlier choice meaningless, even when the index would still fit.
+        this.selectedAccountIndex = NO_SELECTION;
     }
 
     public void setBankCode(String bankCode) {
